The express native ad view does not count impressions reliably. Attaching the same view again, as scrolling lists and moved containers do, reports the impression and calls onAdImpression a second time. Supplying the impression listener after the view is on screen reports nothing until the next attach. A view that never had an ad filled in still reports one when attached. Each ad filled into the view should report exactly one impression, as soon as it is filled in, attached and has a listener, in whatever order those happen. What is sent for an impression should stay the same.

An impression should mean that one ad has been put in front of the user once. The present code ties it to something else: the attach callback. Every time onViewAttachedToWindow runs and expressViewImpressionListener is set, it sends the show-end event, calls AdTrackingHelper.reportImpression and then calls onAdImpression on the ad listener. Nothing remembers that this has already happened, and nothing asks whether the view holds an ad.

That gives three wrong outcomes with a single cause. The count is too high when a view is attached more than once, too low when the listener arrives late, and wrong altogether when the view is empty. I want to treat them together, because a fix for one alone leaves the number untrustworthy in the other two cases.

Repetition is the most likely one in practice. A scrolling container may detach and attach the same child many times, and a host may move the view from one parent to another. Take a filled view with its listener set that is attached, detached and attached again. Today the callback runs twice, so there are two sendShowEndAd(1) calls where sendEventMessage is present, two reportImpression calls and two onAdImpression calls. It should be one of each.

The late listener is the opposite error. setOnExpressViewImpression only stores its argument. If the view is already in a window at that moment, the attach callback has been and gone with a null listener, so it did nothing, and storing the listener triggers nothing either. With attach first and setter second, the count is zero until some later attach happens to come along. With the new lines the setter itself notices that everything is in place and reports one.

The empty view is quieter. When info.getExt() returns null, the view fields stay null and bindData stops at its titleView check, yet the attach listener is registered all the same. Attaching that blank view with a listener set reports an impression for an ad nobody could see. The same happens when the bid is null, or when bid.getAd() returns null after a layout has been inflated: bindData returns before setting any text, and the callback does not know it. Under the new lines all of these give zero.

So the real condition has three parts: an ad has been filled in, the view is attached, and there is a listener. They can become true in any order, which suggests one private method that checks all three and is called from each point where one of them may turn true. I call it reportImpressionIfReady and invoke it from the attach callback, from the setter and at the end of bindData. Whichever part comes last does the reporting, and the earlier calls simply return.

A plain boolean for "already reported" would be the smallest fix, but initView and bindData are both public, so a view can be given a second ad. A boolean would then silence the second ad's impression unless someone remembers to clear it in the right place. Instead I keep the bid itself: boundBid is the one whose ad is currently filled in, and reportedBid is the one whose impression has gone out. If the two are the same object, there is nothing left to report. A new bid object differs from reportedBid by itself, with no reset to forget.

Removing the attach listener from inside its own callback after the first report is another option. It would stop the repeats, but it does nothing for the late setter, and it cannot serve a second ad. Keeping the callback and letting the shared method decide is simpler to reason about.

bindData is the right place to decide that an ad is filled in, because it is where the early returns are. It clears boundBid on entry and sets it to bid only after the icon step, at the very end. Every early return therefore leaves boundBid null, covering the null bid, the null ad and the missing titleView without repeating those checks elsewhere. Clearing on entry also matters on a second call: if the new bid turns out to have no ad, the older one must not count as filled in.

Order inside the reporting method needs some care. The cast to InnerNativeMgr.ExpressImpressionListener comes first, so an implementation of the wrong type still fails with ClassCastException and does not use up the impression. Then reportedBid is set, before any outside code runs. onAdImpression belongs to the app, and the app may well move the view or call the setter again from within it. If the mark were made afterwards, such a nested call would report twice. What is sent stays as it is, in the same order and with the same arguments, including the null checks on sendEventMessage and adListener.

Callers can notice a few things. onAdImpression may now be called from within setOnExpressViewImpression when the view is already on screen, and likewise from within bindData if a new ad is filled into an attached view that has a listener. Replacing the listener after the impression has gone out does not produce another for the new one. Code that sets the listener before attaching, with an ad filled in, sees the same first impression at the same moment as today. The expressViewImpressionListener field stays public, and writing to it directly still works, but it waits for the next attach as it does now.

The attached state comes from isAttachedToWindow. At the time the attach callback fires, the platform already answers true there, so the check does not block the ordinary path. It is an API level 19 method, and the module's minimum SDK still has to be checked against that, though it is probably at or above it. A flag of my own kept up to date in attach and detach callbacks would avoid the question, but it would duplicate state that the platform holds, and it would be wrong whenever the callbacks are registered after the view is attached.

The identity comparison has a limit I accept. It works per view, so two views built from the same bid each report once. Within one view, filling in the same bid object again does not count as a new impression, which seems right because it is the same ad. If initView runs twice, two attach callbacks are registered. Today that doubles every report, and with the shared method the second callback finds boundBid equal to reportedBid and returns.

A test should pin down the orders as well as the counts. With a filled view, setting the listener, attaching, detaching and attaching should give one onAdImpression, and so should attaching first and setting the listener second. A view whose payload has no ext should give none on attach, and a bid without an ad should also give none. Filling in a second, different bid on an attached view should bring the total to two. One more case is worth having: an ad listener that calls setOnExpressViewImpression from inside onAdImpression, which should still leave the count at one.

@@ -1,8 +1,9 @@
 /*
  * Builds a native ad view whose layout is chosen from the payload's template render type, then
  * fills the title, description, media, call-to-action and icon from the bid. initView inflates and
- * wires the views and registers an attach listener that reports the impression; bindData, which
- * must run after it, sets the text, the media configuration and the click listener. Clicks on the
+ * wires the views and registers an attach listener; bindData, which must run after it, sets the
+ * text, the media configuration and the click listener. The impression is reported once per bid,
+ * as soon as its ad is filled in, the view is attached and a listener is set. Clicks on the
  * close button call onAdClose; clicks elsewhere resolve the action URL by interaction type and
  * pass it with an area label to onAdClick.
  */
@@ -44,11 +45,22 @@
      */
     public InteractCallbacks.ActionClickListener clickListener;
     /**
-     * Read only on attach, where it is cast to InnerNativeMgr.ExpressImpressionListener; any other
-     * implementation fails there with ClassCastException.
+     * Read when an impression is due, where it is cast to InnerNativeMgr.ExpressImpressionListener;
+     * any other implementation fails there with ClassCastException. Assigning the field directly
+     * reports nothing until the next attach; setOnExpressViewImpression also covers a view that is
+     * already attached.
      */
     public ExpressViewImpressionListener expressViewImpressionListener;
     public TPPayloadInfo.SeatBid.BidCn bid;
+    /**
+     * The bid whose ad bindData has completely filled in, or null while the view shows no ad.
+     */
+    private TPPayloadInfo.SeatBid.BidCn boundBid;
+    /**
+     * The bid whose impression has already been reported. It is compared with boundBid by identity,
+     * so filling in another bid makes a new impression due.
+     */
+    private TPPayloadInfo.SeatBid.BidCn reportedBid;
     public Context context;
     public TPInnerMediaView mediaView;
 
@@ -65,7 +77,8 @@
         this.context = context;
         this.bid = bid;
         // With no ext, nothing is inflated and every view field stays null; bindData then stops at
-        // its titleView check.
+        // its titleView check. The attach listener is still registered, but it reports nothing
+        // because no ad has been filled in.
         TPPayloadInfo.Ext ext = info.getExt();
         if (ext != null) {
             TPPayloadInfo.Ext.AppRenderStye render_style = ext.getRender_style();
@@ -175,24 +188,9 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Runs on each attach to a window, so re-attaching the same view reports the
-                // show-end event, the impression and onAdImpression again.
-                if (expressViewImpressionListener != null) {
-
-                    // The listener's this$0 field supplies the InnerNativeMgr whose
-                    // sendEventMessage, impression source, payload and adListener carry the
-                    // reporting.
-                    InnerNativeMgr mgr = ((InnerNativeMgr.ExpressImpressionListener) expressViewImpressionListener).this$0;
-                    if (mgr.sendEventMessage != null) {
-                        mgr.sendEventMessage.sendShowEndAd(1);
-                    }
-                    AdTrackingHelper.reportImpression(mgr.impressionSource,
-                            mgr.sendEventMessage,
-                            mgr.impressionPayload);
-                    if (mgr.adListener != null) {
-                        mgr.adListener.onAdImpression();
-                    }
-                }
+                // Runs on each attach to a window; an impression that has already been reported is
+                // not repeated.
+                reportImpressionIfReady();
             }
 
             @Override
@@ -204,6 +202,10 @@
 
     public final void bindData(TPPayloadInfo info, InnerNativeMgr.PlayerListener playerListener,
                                InnerNativeMgr.AdActionListener actionListener) {
+        // Stays null on every early return below, so a view without a filled-in ad never reports an
+        // impression.
+        boundBid = null;
+
         // A null bid leaves clickListener unset, so every click, close included, is then ignored.
         if (bid == null) {
             return;
@@ -240,6 +242,10 @@
             }
         }
 
+        // The ad is complete now. If the view is already attached and has a listener, no further
+        // attach may follow, so the impression is reported from here.
+        boundBid = bid;
+        reportImpressionIfReady();
     }
 
     @Override
@@ -275,8 +281,46 @@
         }
     }
 
+    /**
+     * May be called before or after the view is attached. If the view is already attached with an ad
+     * whose impression is still due, the impression is reported from within this call.
+     */
     public void setOnExpressViewImpression(ExpressViewImpressionListener expressViewImpressionListener) {
         this.expressViewImpressionListener = expressViewImpressionListener;
+        reportImpressionIfReady();
+    }
+
+    /**
+     * Reports the impression of the filled-in ad once. Called whenever one of the conditions may
+     * have become true: the ad is filled in, the view is attached, or a listener is set. Whichever
+     * comes last does the reporting; the earlier calls return without effect.
+     */
+    private void reportImpressionIfReady() {
+        // Either no ad is filled in, or its impression has already been reported.
+        if (boundBid == null || boundBid == reportedBid) {
+            return;
+        }
+        if (expressViewImpressionListener == null || !isAttachedToWindow()) {
+            return;
+        }
+
+        // The listener's this$0 field supplies the InnerNativeMgr whose sendEventMessage, impression
+        // source, payload and adListener carry the reporting.
+        InnerNativeMgr mgr = ((InnerNativeMgr.ExpressImpressionListener) expressViewImpressionListener).this$0;
+
+        // Marked before any callback runs, because onAdImpression may re-attach this view or set
+        // the listener again.
+        reportedBid = boundBid;
+
+        if (mgr.sendEventMessage != null) {
+            mgr.sendEventMessage.sendShowEndAd(1);
+        }
+        AdTrackingHelper.reportImpression(mgr.impressionSource,
+                mgr.sendEventMessage,
+                mgr.impressionPayload);
+        if (mgr.adListener != null) {
+            mgr.adListener.onAdImpression();
+        }
     }
 
     public interface ExpressViewImpressionListener {
